The only mini statement test with fixed data covers a single debit. The "+ ₹" sign for credits is checked only if the stub server's statement happens to hold a credit, and row order is never checked. A fixed credit-then-debit case should cover both signs and keep entries in order.

The mini statement screen is checked in two ways today. The dashboard flow compares the rows with whatever statement the stub server holds, using a `contains` search over the joined text of all rows. The second test builds the screen from a JSON extra, and its one complete entry is a debit. So the credit branch is tested only if the server's data includes a "C" entry, which this file never ensures. Because that flow uses `contains`, a screen that reordered or reversed the entries would also pass.

I want a fixed case that does not depend on server data. The missing-field test already starts `KotakMiniStatement` directly from the "ministatement" extra, so I follow the same pattern. The input is one credit followed by one debit, both complete. Each row is created and bound through the adapter by hand, as the existing tests do, and compared with exact `assertEquals` by index. That pins the sign, the amount format and the position together. I considered making the server-driven test stricter instead, but its expectations come from server state. A fixed JSON input is the only way to be sure both signs are exercised.

Example input: a credit on 03/12/2026, "SALARY", amount "6000.00", type "C", then a debit on 04/12/2026, "ATM", amount "250.50", type "D". The item count should be 2. Row 0 should read "On 03/12/2026\nSALARY\n+ ₹6000.00\n" and row 1 "On 04/12/2026\nATM\n- ₹250.50\n". The amount string is shown as given, which matches the existing "- ₹100.00" expectation for "100.00". The adapter probably keeps the JSON order, since nothing in the existing tests suggests it sorts. If it does sort, the expected dates still ascend, so the order matches either way.

The class comment at the top says that one test builds the mini statement screen from JSON. That becomes false, so I reword it to describe both JSON-built tests. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests balance enquiry and mini statement on the same screen, opened from two different dashboard
  * buttons. pickBankTypeAadhaarAndCapture runs the bank picker with a filter, types the Aadhaar
  * number digit by digit, accepts consent and answers the capture, then returns the screen started
- * next. One test builds the mini statement screen straight from JSON to check that incomplete
- * entries are dropped. Another checks that submit stays unclickable until both the Aadhaar number
+ * next. Two tests build the mini statement screen straight from JSON: one checks that incomplete
+ * entries are dropped, the other that a credit and a debit keep their order and get "+ ₹" and
+ * "- ₹". Another checks that submit stays unclickable until both the Aadhaar number
  * and the bank are set, and that a mistyped number stops before consent and capture.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
@@ -130,6 +131,25 @@
         rows.getAdapter().bindViewHolder(row, 0);
         // Debit "D" gives "- ₹" before the amount.
         assertEquals("On 01/12/2026\nATM\n- ₹100.00\n", AepsTestSupport.texts(row.itemView));
+    }
+
+    @Test
+    public void miniStatementShowsCreditsWithPlusAndDebitsWithMinusInOrder() {
+        // A credit followed by a debit; both entries are complete, so both are kept in this order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KotakMiniStatement.class).putExtra("ministatement",
+                "[{\"date\":\"03/12/2026\",\"narration\":\"SALARY\",\"amount\":\"6000.00\",\"txnType\":\"C\"},"
+                        + "{\"date\":\"04/12/2026\",\"narration\":\"ATM\",\"amount\":\"250.50\",\"txnType\":\"D\"}]");
+        KotakMiniStatement statement = (KotakMiniStatement) AepsTestSupport.startIntent(intent);
+
+        RecyclerView rows = statement.findViewById(R.id.rcministatement);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Credit "C" gives "+ ₹" and debit "D" gives "- ₹", each row in the position it was given.
+        String[] expected = {"On 03/12/2026\nSALARY\n+ ₹6000.00\n", "On 04/12/2026\nATM\n- ₹250.50\n"};
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(row, i);
+            assertEquals(expected[i], AepsTestSupport.texts(row.itemView));
+        }
     }
 
     @Test
